Stakeholder-role links can only be read for a whole project, and can only be removed one exact project, role and stakeholder triple at a time or for the whole project at once. Code that retires a single role or a single stakeholder has to load every link, filter it and delete entry by entry, each in its own transaction. We want to read and to remove all links of one role, or of one stakeholder, within a project in a single step. Removal must report database failures like the project-wide removal does. Existing operations must behave exactly as they do today.

Each row in this table links a project, a role and a stakeholder, but the access offered here covers only the two extremes. getAllRoleAndStakeholder filters on PROJECT_UID alone, deleteRoleAndStakeholder wants the complete triple, and deleteAllOfProject drops everything a project has. The middle ground, all links of one role or of one stakeholder, is the natural question to ask of a link table, and it has no answer today.

The cost falls on whoever needs that middle ground. They read the project's whole list, compare UIDs in memory, and call deleteRoleAndStakeholder for each match. That method begins and commits its own transaction and answers a failure with null, so a run over five links is five transactions, and a failure at the third can leave that link in place and the others gone, unnoticed unless the caller checks every return value. One DELETE with two keys has no such half-finished state.

So I want four public operations: getAllOfRole, getAllOfStakeholder, deleteAllOfRole and deleteAllOfStakeholder. Each takes the project UID first and the narrowing UID second, then the context, which matches the parameter order already in use. The delete names follow deleteAllOfProject, so it is clear which family they belong to.

I keep the project as a mandatory part of every one of them. Whether a role UID or a stakeholder UID is unique across projects is not something this code settles, and project copying in the request handler reads the links of an original project and stores links again, so the same UIDs may probably turn up under two projects. Filtering on the role alone could then reach into a project the caller never mentioned.

The reading side is one method that both builds the SELECT and walks the ResultSet. Copying it twice for two extra conditions would triplicate the row mapping and the failure handling, so I divide it. createSelect returns the statement up to and including the project condition, and readConnections executes a finished statement and maps the rows. The existing method becomes the composition of the two, and the narrower reads append one further condition in between.

I consider one method with optional role and stakeholder parameters, where null means no restriction, and reject it. A caller who accidentally holds a null role UID would silently get the whole project back, and the same convention on the delete side would wipe the whole project. With separate methods the condition is always written. On the read side a null role becomes the comparison with the text 'null', exactly as a null project UID does now, and in practice that should find nothing.

On the delete side the keys go through SQLHelper.addKey, which is how the present deletes work. How SQLHelper treats a null key has to be checked, because a dropped key would widen the delete. The triple delete already carries that dependency, so I state in the Javadoc of the narrower deletes that the UID must not be null, and do not invent a different convention for them.

Take four rows: P1/R1/S1, P1/R1/S2, P1/R2/S1 and P2/R1/S1. Today the only read for P1 ends in WHERE PROJECT_UID = 'P1' and yields the first three rows, leaving the caller to discard P1/R2/S1 when only R1 matters. With getAllOfRole("P1", "R1", context) the statement ends in WHERE PROJECT_UID = 'P1' AND STAKEHOLDERROLE = 'R1' and yields the first two. getAllOfStakeholder("P1", "S1", context) ends in AND STAKEHOLDER = 'S1' and yields the first and the third. P2/R1/S1 appears in neither.

Quoting has to be the same for the second condition as for the first. I put the column name, the equals sign and the quoted, escaped value into appendCondition, so a role UID of A'B comes out as STAKEHOLDERROLE = 'A''B', just as the project UID is treated now. For getAllRoleAndStakeholder the resulting text is character for character the present one: the same two selected columns, the same table, the same single condition. The comment on escapeLiteral names getAllRoleAndStakeholder as the place of the quoted literal, and that has to point at appendCondition instead.

Failure behaviour of the reads stays what it is. executeQuery sits outside the try, so a query that cannot run throws EXDatabaseException, whereas trouble while stepping through rows is logged and answered with an empty list. The narrower reads inherit both halves because they go through the same code. I could make the row failures throw for them, but two reads over the same table with different failure rules would be harder to use than one slightly lenient rule.

One detail in the mapping needs care. The project column is not selected; each entry gets its project from the parameter, which is right only as long as the statement filters on that same project. Inside a single method that is obvious. Once readConnections accepts a statement from outside, it is a condition on its callers, so I spell it out in the Javadoc and in the comment beside setProjectUID.

For the deletes, deleteAllOfProject already has the shape I want: build the text, begin, execute, commit, and let EXDatabaseException escape. I move those steps into executeDelete, and createDeleteHelper supplies an SQLHelper that already holds the project key. Following the pattern of deleteRoleAndStakeholder, logging and returning null, would be the other choice, but there is no entry to hand back for a bulk removal, and a caller who retires a role should not go on believing the links are gone. deleteRoleAndStakeholder takes its project key from createDeleteHelper too and adds the role and stakeholder keys in the same order as now; its own transaction block and its null result are left alone.

A removal that matches nothing is not an error. Clearing R9 in P1 runs one DELETE that touches no rows and commits, just as clearing a project without links does. If executeUpdate throws, the commit is not reached; that is equally true of deleteAllOfProject at present, so whatever cleans up the open transaction there, probably the surrounding request handling, serves the narrower removals as well. The header comment counts three writes and says that reads filter by project, so both statements need rewording.

A test should load the four rows above and pin down each narrower read, including the project UID on the entries returned. It should then remove R1 from P1 and find only P1/R2/S1 and P2/R1/S1 left, and from a fresh load remove S1 from P1 and find P1/R1/S2 and P2/R1/S1. A role UID containing a single quote belongs in there for the read, and a failing executeUpdate should be shown to surface as EXDatabaseException from both removals. Finally, the project-wide read and removal deserve a check that their results are unchanged, since their bodies now run through the shared helpers. The request handler's present calls keep their signatures and need no adjustment; moving it over to the narrower operations is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the links between stakeholder roles and stakeholders, each row holding a
- * project UID, a role UID and a stakeholder UID. Reads filter by project. The single-entry insert
- * and delete catch every failure, log it and return null instead of throwing, while
- * deleteAllOfProject lets EXDatabaseException escape. All three writes run inside a transaction
+ * project UID, a role UID and a stakeholder UID. Reads filter by project and optionally by one role
+ * or one stakeholder within it. The single-entry insert and delete catch every failure, log it and
+ * return null instead of throwing, while the bulk deletes (deleteAllOfProject, deleteAllOfRole and
+ * deleteAllOfStakeholder) let EXDatabaseException escape. Every write runs inside a transaction
  * begun and committed on the request context's controller.
  */
 package com.velrevia.cockpit.frame.server.database;
@@ -47,6 +48,56 @@
     *            if the databaseable action fails.
     */
    public EOList<EORoleAndStakeholder> getAllRoleAndStakeholder(String projectUID, IRequestContext context) throws EXDatabaseException {
+      return readConnections(createSelect(projectUID).toString(), projectUID, context);
+   }
+
+   /**
+    * Reads all relationships of a single role within a project.
+    * 
+    * @param projectUID
+    *           The project whose relationships are read.
+    * @param roleUID
+    *           The role the relationships must belong to.
+    * @param context
+    *           Current context providing the database connection.
+    * @return The {@link EORoleAndStakeholder}-relationships of the role, empty if there are none.
+    * @throws EXDatabaseException
+    *            if the databaseable action fails.
+    */
+   public EOList<EORoleAndStakeholder> getAllOfRole(String projectUID, String roleUID, IRequestContext context) throws EXDatabaseException {
+      StringBuilder sqlBuff = createSelect(projectUID);
+      sqlBuff.append(" AND ");
+      appendCondition(sqlBuff, COL_CONNECTION_ROLE, roleUID);
+
+      return readConnections(sqlBuff.toString(), projectUID, context);
+   }
+
+   /**
+    * Reads all relationships of a single stakeholder within a project.
+    * 
+    * @param projectUID
+    *           The project whose relationships are read.
+    * @param stakeholderUID
+    *           The stakeholder the relationships must belong to.
+    * @param context
+    *           Current context providing the database connection.
+    * @return The {@link EORoleAndStakeholder}-relationships of the stakeholder, empty if there are
+    *         none.
+    * @throws EXDatabaseException
+    *            if the databaseable action fails.
+    */
+   public EOList<EORoleAndStakeholder> getAllOfStakeholder(String projectUID, String stakeholderUID, IRequestContext context) throws EXDatabaseException {
+      StringBuilder sqlBuff = createSelect(projectUID);
+      sqlBuff.append(" AND ");
+      appendCondition(sqlBuff, COL_CONNECTION_STAKEHOLDER, stakeholderUID);
+
+      return readConnections(sqlBuff.toString(), projectUID, context);
+   }
+
+   /**
+    * Builds the SELECT for the relationships of a project; further conditions can be appended.
+    */
+   private static StringBuilder createSelect(String projectUID) {
 
       // The SQL is built as a string with the project UID escaped and quoted, e.g. project A'B
       // yields WHERE PROJECT_UID = 'A''B'.
@@ -58,15 +109,20 @@
       sqlBuff.append(" FROM ");
       sqlBuff.append(TABLE_STAKEHOLDER_ROLE_CONNECTION);
       sqlBuff.append(" WHERE ");
-      sqlBuff.append(COL_CONNECTION_PROJECT);
-      sqlBuff.append(" = '");
-      sqlBuff.append(escapeLiteral(projectUID));
-      sqlBuff.append("'");
+      appendCondition(sqlBuff, COL_CONNECTION_PROJECT, projectUID);
+
+      return sqlBuff;
+   }
+
+   /**
+    * Executes a SELECT started by createSelect for the same project and maps its rows.
+    */
+   private EOList<EORoleAndStakeholder> readConnections(String sql, String projectUID, IRequestContext context) throws EXDatabaseException {
 
       // executeQuery runs outside the try, so a failing query throws EXDatabaseException, while
       // any failure while reading rows is logged and answered with an empty list, dropping rows
       // already read.
-      ResultSet result = context.getDatabaseConnection().executeQuery(sqlBuff.toString());
+      ResultSet result = context.getDatabaseConnection().executeQuery(sql);
       EOList<EORoleAndStakeholder> list = new EOList<EORoleAndStakeholder>();
       try {
          while (result.next()) {
@@ -75,7 +131,7 @@
             rs.setRoleUID(result.getString(COL_CONNECTION_ROLE));
             rs.setStakeholderUID(result.getString(COL_CONNECTION_STAKEHOLDER));
             // The project column is not selected; each entry takes the project from the parameter,
-            // which equals the column value under the WHERE filter.
+            // which equals the column value because createSelect always filters by project.
             rs.setProjectUID(projectUID);
             list.add(rs);
          }
@@ -137,8 +193,7 @@
    public EORoleAndStakeholder deleteRoleAndStakeholder(EORoleAndStakeholder rs, IRequestContext context) {
       // All three columns are keys, so only the exact project, role and stakeholder triple is
       // removed; the executeUpdate count is ignored, so rs is returned even when no row matched.
-      SQLHelper helper = new SQLHelper(TABLE_STAKEHOLDER_ROLE_CONNECTION);
-      helper.addKey(COL_CONNECTION_PROJECT, rs.getProjectUID());
+      SQLHelper helper = createDeleteHelper(rs.getProjectUID());
       helper.addKey(COL_CONNECTION_ROLE, rs.getRoleUID());
       helper.addKey(COL_CONNECTION_STAKEHOLDER, rs.getStakeholderUID());
 
@@ -167,9 +222,60 @@
     *            if the databaseable action fails.
     */
    public void deleteAllOfProject(String projectUID, IRequestContext rc) throws EXDatabaseException {
+      executeDelete(createDeleteHelper(projectUID), rc);
+   }
+
+   /**
+    * Deletes all relationships of a single role within a project.
+    * 
+    * @param projectUID
+    *           Selects the relationships for this project.
+    * @param roleUID
+    *           The role whose relationships are deleted, must not be <tt>null</tt>.
+    * @param rc
+    *           Current context providing the database connection.
+    * @throws EXDatabaseException
+    *            if the databaseable action fails.
+    */
+   public void deleteAllOfRole(String projectUID, String roleUID, IRequestContext rc) throws EXDatabaseException {
+      SQLHelper helper = createDeleteHelper(projectUID);
+      helper.addKey(COL_CONNECTION_ROLE, roleUID);
+
+      executeDelete(helper, rc);
+   }
+
+   /**
+    * Deletes all relationships of a single stakeholder within a project.
+    * 
+    * @param projectUID
+    *           Selects the relationships for this project.
+    * @param stakeholderUID
+    *           The stakeholder whose relationships are deleted, must not be <tt>null</tt>.
+    * @param rc
+    *           Current context providing the database connection.
+    * @throws EXDatabaseException
+    *            if the databaseable action fails.
+    */
+   public void deleteAllOfStakeholder(String projectUID, String stakeholderUID, IRequestContext rc) throws EXDatabaseException {
+      SQLHelper helper = createDeleteHelper(projectUID);
+      helper.addKey(COL_CONNECTION_STAKEHOLDER, stakeholderUID);
+
+      executeDelete(helper, rc);
+   }
+
+   /**
+    * Creates a helper that is already restricted to the project; further keys can be added.
+    */
+   private static SQLHelper createDeleteHelper(String projectUID) {
       SQLHelper helper = new SQLHelper(TABLE_STAKEHOLDER_ROLE_CONNECTION);
       helper.addKey(COL_CONNECTION_PROJECT, projectUID);
-
+      return helper;
+   }
+
+   /**
+    * Runs the DELETE described by the helper in a transaction of its own.
+    */
+   private void executeDelete(SQLHelper helper, IRequestContext rc) throws EXDatabaseException {
       // The DELETE text is built before the transaction begins; a failure in executeUpdate
       // propagates to the caller as EXDatabaseException.
       String sql = helper.getDeleteSQL();
@@ -182,8 +288,17 @@
    }
 
    /**
-    * Doubles single quotes for the quoted literal in getAllRoleAndStakeholder; null is returned as
-    * null.
+    * Appends a comparison of the column with the escaped and quoted value.
+    */
+   private static void appendCondition(StringBuilder sqlBuff, String column, String value) {
+      sqlBuff.append(column);
+      sqlBuff.append(" = '");
+      sqlBuff.append(escapeLiteral(value));
+      sqlBuff.append("'");
+   }
+
+   /**
+    * Doubles single quotes for the quoted literal in appendCondition; null is returned as null.
     */
    private static String escapeLiteral(String value) {
       return value == null ? null : value.replace("'", "''");
